Toast checks in the tests can pass or fail for the wrong reason. The helper gives only the latest toast the app has shown, so a toast left over from an earlier step still counts after the step under test shows none. A toast that comes after a server answer may also not be there yet when the test looks. Earlier toasts in a step that shows several cannot be checked at all. Tests need to read every toast shown so far, in order. They also need to run an action and get the toast it causes, waiting for it if needed.

Today the helper has one way to look at toasts: `toast()` takes `ShadowToast.getLatestToast()` and, if there is one, reads the text out of the `tvToast` view that ToastUtils puts into every toast. It returns null when no toast has been shown. Tests use it as `assertEquals(expected, StandIn.toast())`, and the login tests and the settings tests check error messages this way.

The weakness is that "latest" means latest ever, not latest since the action under test. Say a test first triggers a toast with text A, then clicks a button that should warn with A again but, through a fault, shows nothing. `toast()` still returns "A" and the assertion passes. The reverse also happens. Many toasts here follow a server reply that arrives on a background thread. If the test reads `toast()` right after the click, before the reply has come back, it gets null or the older text. The only way around this is to guess a condition for `waitFor` that holds once the toast is up, and the helper offers no condition for that.

A third gap is when one step shows more than one toast. Only the last survives in `toast()`, so the earlier ones cannot be checked at all.

I want two things. One is a list of the texts of all toasts shown so far, oldest first, so a test can check the sequence. The other is a way to run an action and get the first toast that action shows. It must wait, with the same main-looper idling and deadline as `waitFor`, until one appears, and it must ignore whatever was shown before the action started. The second one fixes both the stale-toast case and the not-yet-shown case with a single call, for example `StandIn.toastAfter(() -> StandIn.click(button))`.

Robolectric keeps every shown toast in order on the application's shadow. That list is probably reached through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, with the `shadowOf` already imported statically from `Shadows`. It still has to be checked that this list fills in the same order as `getLatestToast()` reports. Counting its size before the action gives a mark. After the action, the first toast at or beyond that index is the one the action caused.

I considered another way, suggested by the existing code: call `ShadowToast.reset()` before the action and then read `toast()`. That throws away the history the new list method is meant to expose. It would also quietly change what a later plain `toast()` call returns. Counting against a mark leaves all existing state alone.

The reading of a toast's text moves into one private helper, used by `toast()`, by the list and by the action variant. That way all three read it the same way: through `tvToast`, exactly as `toast()` does now. I keep the current behaviour for a toast without that view, which is a failure on a null view. A toast that does not come from ToastUtils is outside what these tests check. Making `toast()` silently return something else for it would change a result callers rely on.

For the waiting, `waitFor` currently fails with the fixed message "timed out". A missing toast deserves its own message, so the waiting loop moves into a private overload that takes the failure message. The public `waitFor(BooleanSupplier)` passes "timed out" and behaves exactly as before: the same 10000 ms deadline, the same idle-then-sleep-20 loop, the same final `assertTrue`. The overload is private and has the message first, so a call like `waitFor(userAuth::isLogin)` or a lambda from the tests still resolves to the public one without ambiguity.

Here are two examples against a test where an earlier step showed "A". In the first, the click under test shows nothing. Today `toast()` gives "A". With the new call, the count before is 1 and stays 1. The wait runs for up to 10000 ms and then fails with "no toast shown". In the second, the click shows "B" only after the server answers. Read immediately, `toast()` gives "A". The new call records 1, idles the looper until the count reaches 2, and returns the text of the toast at index 1, "B". Meanwhile `toasts()` gives ["A", "B"] and `toast()` now gives "B".

There are a few edge cases. If the action shows its toast synchronously, and `click` already idles the main looper, the condition holds at once and no time is spent sleeping. If the action shows two toasts, the call returns the first. The list method lets a test look at the rest. With no toasts shown, the list is empty while `toast()` keeps returning null. The captured mark is a local int, so the lambda can use it. Each Robolectric test gets a fresh application, so the history does not leak between tests, though that is probably worth confirming once.

The comment on `toast()` must change, because the tvToast detail now lives with the private reader. I also want it to point at the new call for cases where a stale toast could mislead. The comment on `waitFor` stays true.

Nothing existing changes for callers. `toast()` returns the same strings and null as before, and `waitFor` fails with the same message after the same time. `login`, `bind`, `click`, `get` and `texts` are untouched, and no new imports are needed.

A test of the helper itself should pin down a few things. A toast shown before the action is not returned by the action variant. A toast shown after a background reply is waited for. A toast-less action fails with "no toast shown". The list keeps order across several toasts. A first real use would be the wrong-password check in the settings tests, wrapped around the click that causes it.

@@ -83,14 +83,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the latest toast, or null; ToastUtils shows it in its own view, tvToast. */
+    /**
+     * The text of the latest toast, or null. It may be left over from an earlier step; toastAfter
+     * gives the toast an action shows.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /** The texts of all toasts shown so far, oldest first (toast() is the last of them). */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the action, then the main looper until the action has shown a toast, and gives the text
+     * of the first toast it shows; toasts shown before the action do not count.
+     */
+    public static String toastAfter(Runnable action) {
+        int before = shownToasts().size();
+        action.run();
+        waitFor("no toast shown", () -> shownToasts().size() > before);
+        return text(shownToasts().get(before));
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** A toast's text; ToastUtils shows it in its own view, tvToast. */
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +136,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
